Rows for the configured web-view links show a title and subtitle, and each entry carries a target URL, but tapping one does nothing. The adapter reports taps only for network rows, through a callback that accepts a map network. Screens using this list need to learn which web-view link was tapped so they can open its URL. Network-row behaviour must stay as it is.

When reload finds a non-empty preferenceKey, it builds WebViewEntry objects from configuration. Each entry holds a context, a title and subtitle resource id, and a url, and its position goes into webViewPositions. In the bind path for view type 2, the adapter only fills titleView and validationView from the two resource ids. It never sets a click listener on holder.itemView. So the url stored in the entry is never handed to anyone and the row is inert. The three existing callbacks, clickListener, longClickListener and listener, are all OnItemClickListener, whose onItemClick takes a MapNetwork. They are only wired up in the type 0 branch and in updateState.

The code suggests reusing OnItemClickListener for these rows. That does not fit: a WebViewEntry is not a MapNetwork, and widening onItemClick's parameter would break implementations that exist today, such as the fragment's MapActionListener, which overrides onItemClick(MapNetwork). A caller could also try to look up the item by position itself, but since the adapter installs no listener on these views, nothing would trigger that lookup. So I give web-view rows their own small callback type, taking the WebViewEntry, and a separate nullable field next to the other listeners. Callers that never set it see no difference: the new field defaults to null and the existing fields and signatures are untouched.

The listener is installed in the type 2 branch after the texts are set. Like the network-row lambdas, it checks the field when the tap happens, not at bind time, so a listener assigned after the list is shown still receives taps. RecyclerView keeps separate holder pools per view type. A holder inflated from the web-view layout is therefore only ever rebound to another web-view entry, and each bind replaces the lambda with one that captures the current webViewItem. A stale entry cannot leak through recycling. Header rows and network rows are not touched by this. The type 2 branch also does not look at payloads, so the lock partial update that the fragment sends over the whole range leaves the web-view listener in place.

Here is an example. Configuration holds one valid entry at index 0 with url "https://example.org/info", and webViewClickListener is set. Today, tapping that row calls nothing. With the change, onWebViewClick is called once with the WebViewEntry at that position, and its url equals the configured string. With webViewClickListener left null, the tap is still swallowed silently, same as before. Tapping a network row still goes only to clickListener.

A test should bind an adapter with one web-view entry and one network, and perform a click on each row. It should assert that the web-view callback receives the entry with the configured url and that clickListener receives only the network. It should also check that a click with the new field null neither throws nor reaches clickListener.

@@ -86,6 +86,10 @@
      * listener receives taps on the cancel button shown during a download.
      */
     public @Nullable OnItemClickListener clickListener, longClickListener, listener;
+    /**
+     * Receives taps on a web-view row; while it is null such taps are ignored.
+     */
+    public @Nullable OnWebViewClickListener webViewClickListener;
 
     /**
      * Maps a network id to a download percentage, and a present entry makes the progress bar and
@@ -257,6 +261,13 @@
                 if (holder.validationView != null)
                     if (webViewItem.context.getString(webViewItem.subtitleRes) != null)
                         holder.validationView.setText(webViewItem.context.getString(webViewItem.subtitleRes));
+                // Taps report the bound entry, which carries the configured URL; the field is read
+                // at tap time, so a listener assigned after binding is still used.
+                holder.itemView.setOnClickListener(v -> {
+                    if (webViewClickListener != null) {
+                        webViewClickListener.onWebViewClick(webViewItem);
+                    }
+                });
         } else { // group item
             // GroupEntry rows take their title from a string resource; plain groups fall back to
             // getName when getTitle is null.
@@ -457,4 +468,12 @@
         @MainThread
         void onItemClick(MapNetwork item);
     }
+
+    /**
+     * Tap callback for web-view rows; it passes the entry of the tapped row, including its URL.
+     */
+    public interface OnWebViewClickListener {
+        @MainThread
+        void onWebViewClick(WebViewEntry entry);
+    }
 }
